Theme lookups on the launcher's busiest paths do filesystem work they don't need. When no theme is selected, which is the default, every menu icon and page-indicator load still probes external storage for a theme file. The icon and bitmap lookups also prepare decode options before knowing whether a file will be decoded, and an unknown type passed to the dock/apps/home lookup still probes the theme directory. With no theme selected, these lookups should not touch storage at all. The visible change is that leftover theme files no longer apply while the theme is "none".

When `currentTheme` is null, `getBackdrop`, `getDockIcon`, `getIcon` and `get` return at once. `getThemedDrawable` and `getThemedBitmap` do not: for a known resource id they build a path under the theme directory and call `File.exists()` every time. The class comment says so directly ("look for files regardless"). These two methods serve the menu items and the page indicator, and the launcher probably loads both repeatedly while drawing. So in the default setup, with the preference still "none", every such load costs a stat on external storage and returns the packaged resource or null anyway.

The most direct fix is to reuse the theme check the other lookups already have. In `getThemedDrawable` it has to come after the switch. Unknown ids must keep returning null so callers load the resource themselves, and known ids must keep returning `mContext.getResources().getDrawable(resId)`, as they do today when the file is absent. In `getThemedBitmap` the no-theme result is null, which matches today's result for an absent file.

That method also allocates a `BitmapFactory.Options` and sets `inScaled` before the switch. So every id that is not `page_indicator` allocates an options object and then throws it away. It is likely called for many resource ids during canvas setup. I move the allocation to where the decode actually happens, inside the branch where the file exists. `getIcon` has the same shape: it builds options up front, even though the class-name branch uses `Drawable.createFromPath` and never reads them. The options belong with the package-name decode. Both decodes keep inScaled = false, and the package-name decode keeps the 128x128 bounds.

In `get`, the switch has no default case. For any type other than 0, 1 or 2, `picName` stays as the bare directory path. `File.exists()` is then true whenever the theme directory exists, and `createFromPath` is handed a directory. That decode fails and probably yields null after an open attempt and a logged decode error. A default case that returns null gives the same result without touching storage. I also extend the comment there to say that other types have no image.

I considered reading the theme directory once and checking names against that set, which would also save stats when a theme is active. But that is a snapshot that can go stale when theme files change while the launcher runs, and it is a different kind of change. I also rejected skipping `exists()` and checking for null from the decode. For a missing file that usually costs more than a stat, and the common case is a missing file. It would also change what corrupt files return.

The one change a caller can notice is this. With the theme set to "none" and files left in the theme directory, `getThemedDrawable(R.drawable.menu_add)` now returns the packaged drawable instead of `menu_add.png`, and `getThemedBitmap(R.drawable.page_indicator)` returns null instead of the decoded `pageIndicator.png`. This matches the other lookups and the meaning of "none". The class comment and the two method comments have to say this, or they become false.

Some examples. With no theme and a known id such as `menu_add`, today's code stats the file and, if absent, returns the resource drawable. The new code returns the resource drawable with no stat. `getThemedBitmap(R.drawable.page_indicator)` with no theme currently allocates options, stats and returns null. Now it simply returns null. `get(5)` with an active theme currently probes the directory and ends in null. Now it returns null directly. With an active theme and `pageIndicator.png` present, both versions decode it unscaled.

Tests should pin down the following. With no theme and a known id, `getThemedDrawable` returns a non-null packaged drawable, even when a matching file exists. An unknown id still yields null from both methods. With no theme, `getThemedBitmap` returns null. With a theme and an existing file, the themed result is returned. The existing backdrop checks in `ThemeTest` cover `getBackdrop`, which this work leaves alone.

@@ -3,8 +3,8 @@
  * packaged resources or null. init must run first, because every lookup relies on the static state
  * it sets. It reads the selected theme from shared preferences, where "none" means no theme. When
  * the "tiles" preference is on, it builds a table of default tile resources, and it stores the
- * context and a Random. getBackdrop, getDockIcon, getIcon and get give up early without a theme,
- * while getThemedDrawable and getThemedBitmap look for files regardless.
+ * context and a Random. Without a theme no lookup touches storage: getDockIcon, getIcon, get and
+ * getThemedBitmap give up early, while getBackdrop and getThemedDrawable return packaged resources.
  */
 package com.sec.android.app.twlauncher;
 
@@ -91,10 +91,6 @@
 	public static Drawable getIcon(ComponentName compName) {
 		if (currentTheme == null)
 			return null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Keeps the file's pixel size instead of scaling it for screen density.
-		opts.inScaled = false;
-
 		String f = "/sdcard/.TW4Themes/currentTheme/" + compName.getClassName() + ".png";
 
 		if (new File(f).exists()) {
@@ -102,6 +98,9 @@
 		} else {
 			f = "/sdcard/.TW4Themes/currentTheme/" + compName.getPackageName() + ".png";
 			if (new File(f).exists()) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// Keeps the file's pixel size instead of scaling it for screen density.
+				opts.inScaled = false;
 				Drawable d = new BitmapDrawable(BitmapFactory.decodeFile(f, opts));
 				d.setBounds(0, 0, 128, 128);
 				return d;
@@ -115,7 +114,7 @@
 			return null;
 
 		String picName = "/sdcard/.TW4Themes/currentTheme/";
-		// Types 0, 1 and 2 select the dock, apps and home images.
+		// Types 0, 1 and 2 select the dock, apps and home images; other types have no image.
 		switch (type) {
 			case 0:
 				picName += "dock.png";
@@ -126,6 +125,8 @@
 			case 2:
 				picName += "home.png";
 				break;
+			default:
+				return null;
 		}
 		File f = new File(picName);
 		if (f.exists()) {
@@ -195,6 +196,9 @@
 			default:
 				return null;
 		}
+		// Without a theme, known ids use the packaged drawable without probing storage.
+		if (currentTheme == null)
+			return mContext.getResources().getDrawable(resId);
 		File f = new File("/sdcard/.TW4Themes/currentTheme/" + name + ".png");
 		if (f.exists())
 			return Drawable.createFromPath(f.getAbsolutePath());
@@ -204,11 +208,9 @@
 	
 	/**
 	 * Only the page indicator is themable here; it is decoded unscaled, and the result is null
-	 * when the file is absent.
+	 * when no theme is selected or the file is absent.
 	 */
 	public static Bitmap getThemedBitmap(int resId) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inScaled = false;
 		String name;
 		switch (resId) {
 			case R.drawable.page_indicator:
@@ -217,9 +219,14 @@
 			default:
 				return null;
 		}
+		if (currentTheme == null)
+			return null;
 		File f = new File("/sdcard/.TW4Themes/currentTheme/" + name + ".png");
-		if (f.exists())
+		if (f.exists()) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inScaled = false;
 			return BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+		}
 		return null;
 	}
 
